Refreshing the free-course rows through notifyDataChanged() empties and refills the list the caller gave the constructor. If the caller passes that same list again, every course disappears, and if the adapter was built with a null list the refresh crashes. A refresh should show exactly the courses passed in, work in both of those cases, and leave the caller's own lists untouched.

The header comment says the constructor keeps the caller's list by reference, and notifyDataChanged() calls clear() on mFreeCourseList and then addAll(data). The adapter is therefore emptying an object it does not own. That has two consequences: the caller's list silently takes on the contents of whatever is passed later, and when data is that very object, clear() wipes the input before addAll can read it. IndexFragment passes something called freeCourses both when it builds the adapter and when it refreshes it. Whether that is the same object both times still has to be checked, but the method should not depend on the answer.

Take a list holding courses A and B, given to the constructor and then passed to notifyDataChanged(). Today clear() leaves it with zero elements, addAll adds nothing from the now empty list, and the rebind shows no rows; the caller's list is empty too. With the new code the adapter copies A and B into a fresh ArrayList, points mFreeCourseList at it and rebinds two rows, while the caller still holds A and B. With a different list holding only C, today the constructor's list ends up as C; afterwards it keeps A and B and only the adapter shows C.

I considered skipping the clear and refill when data is the same object as mFreeCourseList. That rescues the vanishing rows but still overwrites the caller's first list whenever a different one arrives. Simply assigning data to the field would fix both, yet it would leave the adapter reading a list the caller may change later without notifying, which RecyclerView handles badly. A copy taken at refresh time avoids all of that for the cost of one shallow list copy. I leave the constructor's by-reference behaviour alone, since the defect lies in the refresh, and the header comment needs rewording because its claim about clearing and refilling stops being true.

Two edge cases shift. An adapter built with a null list currently throws a NullPointerException at clear(); replacing the field never touches the old value, so that refresh now works. A null data still throws, but from the ArrayList constructor, before the field is assigned, so the current rows survive instead of being cleared first. One difference a caller could notice is that, after a refresh, the adapter no longer reads the constructor's list, so later in-place changes to that list need another notifyDataChanged() to appear. The full rebind through notifyDataSetChanged() stays.

A test should pin down the same-list case by checking that the item count is still two and the passed list still has its two courses. It should also refresh with a different list and check that the first one is unchanged, refresh an adapter built with null, and change the passed list afterwards to confirm that the item count does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-course list to RecyclerView rows that show only an image and a course name. The
- * constructor keeps the caller's list by reference. notifyDataChanged() clears and refills that
- * same list object before a full rebind, so the caller's list changes as well.
+ * constructor keeps the caller's list by reference, but the adapter never modifies it.
+ * notifyDataChanged() switches to a private copy of the new list before a full rebind, and from
+ * then on the list given to the constructor is no longer read.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -18,6 +19,7 @@
 import com.privivo.cloudclass.utils.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFreeCourseAdapter extends RecyclerView.Adapter<IndexFreeCourseAdapter.IndexFreeCourseViewHolder> {
@@ -61,11 +63,17 @@
         }
     }
 
+    /**
+     * Shows the courses in data instead of the current ones and rebinds every row.
+     * Works whatever list the constructor was given, including null or data itself.
+     * Later changes to data show up only after another call.
+     *
+     * @param data the courses to show, not null; it is copied and never modified
+     */
     public void notifyDataChanged(List<IndexDataBean.DataBean.FreeCourseListBean.FreeCourseBean> data){
-        // Needs the non-null list given to the constructor. If data is that same list object,
-        // clear() empties it first and addAll then adds nothing.
-        mFreeCourseList.clear();
-        mFreeCourseList.addAll(data);
+        // Replace the list rather than clearing it: the current one may belong to the caller
+        // and may even be data itself.
+        mFreeCourseList = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
